The receiver keeps only the first push client id it is told about. Once WVApplication.pushToken is set, every later client-id broadcast is ignored. If the push service hands this device a new id, the app keeps the stale one and never uploads the new one, so pushes can stop arriving. A broadcast with no id at all is also treated as a real id: it can be uploaded as a null value, and an empty string is stored and sent.

Wanted: a changed id replaces the stored one and is uploaded under the same conditions as today. A repeated id, or a missing or empty one, changes nothing and sends nothing. The click and kicked-user handling stays as it is.

Today the client-id branch of onReceive reads the id from the intent under GeTuiPushReceiver.clientKey. It prints the currently stored WVApplication.pushToken, and then acts only when pushToken is null. In that case it stores the new id and, if there is a current user with a session token and this is the main process, builds task 49 with the id as its single data element and executes it. The comment above the check says this plainly: only the first id is kept, and later broadcasts change nothing. That is the weakness. A push client id is not guaranteed to be permanent. Once the first id sits in pushToken, a replacement id is dropped on the floor, and the server keeps addressing an id that may no longer reach the device.

The same null check also lets a broadcast without an id through. If the extra is missing, token is null. When pushToken is still null, the code assigns null to it, which changes nothing, and for a logged-in user in the main process it still runs task 49 with data holding a single null. An empty string is stored as the id and uploaded the same way. Neither carries anything useful.

I want the branch to compare the incoming id against the stored one instead of against null. A missing or empty id returns early. An id equal to pushToken also returns early, which keeps the old "repeats send nothing" behaviour for the common case where the service rebroadcasts the same id. Anything else replaces pushToken and goes through the same upload gate as before. The gate itself does not change: a non-null DataCache.getCurrentUser(), a non-null getToken() on it, and isMainProcess(). The task number and the one-element data array also stay as they are, so the server sees the same request shape, just possibly more than once per process lifetime.

The code hints at a smaller alternative: keep the inline branch and loosen the condition to pushToken == null or different from token. That would work, but the branch is already three levels deep. Adding the empty-id guard on top makes it harder to read than the two other actions together. Instead I split the client-id handling out of onReceive into a method that decides whether the id is new, plus a separate method that performs the upload behind early returns. onReceive then becomes a plain dispatch on the action. I read the action once into a local, rather than calling intent.getAction() three times and wrapping the last call across two lines. The kicked-user body stays inline and untouched, because nothing about it changes.

The two debug prints at the top of the client-id path keep printing the stored pushToken before any update, exactly as today. I leave them alone, since changing what they print is not part of this. The "token:" print moves with the upload and still runs only when an upload happens. The file's header comment says an id is stored once; that becomes false, so I rewrite that sentence to describe the new rule. The inline comments about the gate and the single data element move with their code.

Two examples. Suppose pushToken holds "abc" and a broadcast arrives carrying "xyz", with a logged-in user holding a session token in the main process. Under the present lines pushToken is not null, so nothing happens and the server keeps "abc". Under the new lines "xyz" differs from "abc", so pushToken becomes "xyz" and task 49 runs with data {"xyz"}. A following broadcast carrying "xyz" again does nothing in both versions.

Second example: pushToken is null, the user is logged in in the main process, and the broadcast has no clientKey extra. Today pushToken stays null and task 49 executes with data {null}. With the new lines, the null check returns before anything is stored or sent, and pushToken stays null so a real id arriving later is still accepted. With no logged-in user, a changed id is stored but not sent, which matches today's behaviour for the first id.

One gap stays as it is. An id that arrives while nobody is logged in is stored but not uploaded, and nothing in this receiver uploads it after a later login. Probably the login flow reads WVApplication.pushToken itself, but that still has to be checked, and it is outside this receiver's job. WVApplication constructs the receiver with itself as argument, and the constructor and field stay the same, so that registration is unaffected.

A test should broadcast the client-id action with a mocked current user and process check, and assert the following. The first id is stored and uploaded. The same id again causes no second upload. A different id replaces pushToken and causes one upload with that id. Null and empty extras leave pushToken untouched and execute no task. A different id with no current user, or outside the main process, updates pushToken without executing a task. The click and kicked-user actions should behave exactly as before.

@@ -2,8 +2,8 @@
  * Handles three app-wide broadcasts that WVApplication registers it for. A kicked-user response
  * sends a logged-in user in the main process back to the login screen and shows the message that
  * came with the broadcast. A push-notification click brings the home screen forward. A push client
- * id is stored once in WVApplication.pushToken and, for a logged-in user, uploaded through an HTTP
- * task.
+ * id that differs from the one in WVApplication.pushToken replaces it and, for a logged-in user, is
+ * uploaded through an HTTP task; a repeated or missing id changes nothing.
  */
 package com.brinetor.application;
 
@@ -33,7 +33,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("com.brinetor.wevip.kCBUserKickedResponse".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.brinetor.wevip.kCBUserKickedResponse".equals(action)) {
             // Both checks gate the logout, so a broadcast handled in another process, or one that
             // arrives with no current user, does nothing.
             if (HomeHelpCardManager.getInstance().isMainProcess()
@@ -44,34 +45,50 @@
                         .show();
                 MainActivity.start(WVApplication.instance);
             }
-        } else if (GeTuiPushReceiver.CLICK_ACTION.equals(intent.getAction())) {
+        } else if (GeTuiPushReceiver.CLICK_ACTION.equals(action)) {
             HomeActivity.launchClearTop(context);
 
-        } else if (GeTuiPushReceiver.DEVICE_TOKEN_ACTION.equals(intent
-                .getAction())) {
-            String token = intent.getStringExtra(GeTuiPushReceiver.clientKey);
-            System.out.println("push_token:" + WVApplication.pushToken);
-            DebugLog.logError("1", "push_token:" + WVApplication.pushToken);
-            // Only the first id is kept. Later id broadcasts find pushToken set, so they change
-            // nothing and send nothing.
-            if (WVApplication.pushToken == null) {
-                WVApplication.pushToken = token;
-                CustomerInfo customerInfo = DataCache.getCurrentUser();
-                // The upload needs a user holding a session token and runs only in the main
-                // process. Otherwise the id is only stored.
-                if (customerInfo != null && customerInfo.getToken() != null
-                        && HomeHelpCardManager.getInstance().isMainProcess()) {
-
-                    System.out.println("token:" + token);
-
-                    HttpRequest request = HttpTaskFactory.getInstance()
-                            .createTask(49);
-                    // The task receives the id as its single data element.
-                    request.setData(new String[]{token});
-
-                    HttpTaskFactory.execute(request);
-                }
-            }
+        } else if (GeTuiPushReceiver.DEVICE_TOKEN_ACTION.equals(action)) {
+            onClientId(intent.getStringExtra(GeTuiPushReceiver.clientKey));
         }
     }
+
+    /**
+     * Keeps WVApplication.pushToken on the latest client id the push service reports and sends
+     * each new id once.
+     */
+    private void onClientId(String token) {
+        System.out.println("push_token:" + WVApplication.pushToken);
+        DebugLog.logError("1", "push_token:" + WVApplication.pushToken);
+        // A broadcast without an id carries nothing to store or send.
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        // A repeated id changes nothing and sends nothing. A different id replaces the stored
+        // one, since the old id may no longer reach this device.
+        if (token.equals(WVApplication.pushToken)) {
+            return;
+        }
+        WVApplication.pushToken = token;
+        uploadClientId(token);
+    }
+
+    // The upload needs a user holding a session token and runs only in the main process.
+    // Otherwise the id is only stored.
+    private void uploadClientId(String token) {
+        CustomerInfo customerInfo = DataCache.getCurrentUser();
+        if (customerInfo == null || customerInfo.getToken() == null
+                || !HomeHelpCardManager.getInstance().isMainProcess()) {
+            return;
+        }
+
+        System.out.println("token:" + token);
+
+        HttpRequest request = HttpTaskFactory.getInstance()
+                .createTask(49);
+        // The task receives the id as its single data element.
+        request.setData(new String[]{token});
+
+        HttpTaskFactory.execute(request);
+    }
 }
